ChapterInfo keeps a chapter's download state in three loosely tied fields: the raw int flag (1 means downloading, 2 means failed, 0 means neither), the isDownload boolean and chapterContent. Every caller has to remember those numbers and set the fields together by hand. The adapters repeat the test "downloaded and has non-empty text" on their own. The entity should name its download states and offer one way to query and change them, so that a chapter cannot end up half-updated. The stored values and the existing getters and setters must keep working unchanged.

The class is a plain bean mapped to the CHAPTER_INFO table. Its download-related state is spread over three fields. chapterContent holds the text and stays null until a download. isDownload is stored as 0 or 1. flag is an int whose meaning lives only in the class comment: 1 while downloading, 2 after a failure. The flag field's own comment adds that 0, the default, matches neither state. Nothing in the class ties these fields together. Every setter is independent, and the numbers 1 and 2 appear nowhere as code.

I know from elsewhere in the program that this costs something. The novel download adapter compares getFlag() == 1 directly. It also checks getIsDownload() && !TextUtils.isEmpty(getChapterContent()) to decide whether a chapter is really available. The download manager details adapter repeats that same combined check, together with isChecked(). The download helper sets chapterContent through the plain setter. Whoever finishes or fails a download must separately remember to flip isDownload and reset or set flag. Any path that forgets one of the three leaves a chapter that claims to be downloaded with no text, or one that looks "downloading" forever.

What I want is for the entity to own its small state machine. First, the three flag values become named public constants. The class can then compare against them, and callers can stop writing literals. Second, query methods answer the questions the adapters already ask. Third, transition methods set the related fields together in one call.

I keep the raw getFlag/setFlag, getIsDownload/setIsDownload and setChapterContent exactly as they are. The DAO calls them by those names when it binds and reads columns. Changing them, or adding validation inside them, could alter what a loaded row looks like. Existing callers also set flag directly. The constants carry the same numeric values 0, 1 and 2, so nothing about the stored format or the meaning of existing rows changes. The full constructor stays as it is too, since its argument order mirrors the columns the DAO reads.

I add three constants: FLAG_IDLE for 0, FLAG_DOWNLOADING for 1 and FLAG_DOWNLOAD_FAILED for 2. Naming 0 matters too. The field comment already warns that the default matches neither state, and giving it a name makes "neither" an explicit state rather than an accident of initialisation. The class comment and the flag field comment both describe the numbers today. I update both to name the constants, so the comments stay true, and I keep the numbers in parentheses so anyone reading raw rows can still map them.

For queries I add isDownloading() and isDownloadFailed(), which compare flag against the constants. I also add hasDownloadedContent(). It returns true only when isDownload is true and chapterContent is non-null and non-empty. That is the same condition the adapters express with TextUtils.isEmpty. I write it with a null check and String.isEmpty(), which is the standard library and equivalent for this purpose. The entity lives in the db package and pulling an Android utility into it just for this is unnecessary. I place this method next to getIsDownload/setIsDownload, because it refines what "downloaded" means.

For transitions I add markDownloading(), markDownloaded(String content), markDownloadFailed() and clearDownload().

markDownloading() only sets flag to FLAG_DOWNLOADING. I deliberately leave any existing content alone. A chapter that is being re-fetched keeps its old readable text until the new text arrives.

markDownloaded stores the text, sets isDownload to true and returns flag to FLAG_IDLE. The edge case that needs a decision is null or empty text. The adapters would treat such a chapter as not available. Marking it as downloaded would create exactly the inconsistent state I am trying to prevent. So an empty or null argument counts as a failure and delegates to markDownloadFailed().

markDownloadFailed() sets only the flag. It keeps isDownload and any earlier content, so a chapter that was successfully downloaded before and fails on a retry stays readable.

clearDownload() returns the chapter to the never-downloaded shape: content null, isDownload false, flag idle. I keep hasRead, because reading history is independent of whether the text is cached.

I considered the alternative the code itself suggests: an enum type for the state instead of int constants. An enum would need a conversion at the DAO boundary, because the column is an int and the DAO calls getFlag/setFlag with ints. Callers comparing getFlag() == 1 would also need changes to benefit. Int constants on the entity give the names without touching the stored format or any existing call.

I also considered making setFlag reject unknown values. That would change behaviour for rows already holding other numbers, and for code paths that might use them, so I leave setFlag permissive.

Two examples. First, take a chapter currently in the downloading state: flag 1, isDownload false, content null. Today, completing it takes three separate calls: setChapterContent("abc"), setIsDownload(true) and setFlag(0). If the last one is forgotten, getFlag() == 1 stays true and the novel download adapter keeps treating the chapter as downloading. With the new methods, markDownloaded("abc") leaves content "abc", isDownload true and flag 0. isDownloading() is then false, and hasDownloadedContent() is true.

Second, take a fresh chapter with flag 0, isDownload false and null content, and suppose the server returns an empty body. With the raw setters, a caller that sets content "" and isDownload true gets an entity whose getIsDownload() is true but which every adapter check rejects. With markDownloaded(""), the result is flag 2, isDownload false and content still null. isDownloadFailed() is true and hasDownloadedContent() is false, which matches what the UI will show.

The isDownload field comment currently only explains storage. I extend it to say that the download state methods set it together with chapterContent, so a reader of the field knows the preferred path. The checked field and its accessors are untouched. Selection is view state, not download state, and it stays out of the constructor as before.

Callers are unaffected. Every existing line still compiles and returns what it returns now. getFlag() still yields the same int. getIsDownload() and getChapterContent() are untouched. isChecked/setChecked keep their behaviour. Migrating the adapters and the download helper to the new methods can follow separately and is probably worthwhile, but it is not required for correctness here.

A unit test should pin down the following:
- The constants equal 0, 1 and 2, so stored rows keep their meaning.
- A new ChapterInfo() reports neither downloading nor failed, and has no downloaded content.
- markDownloading followed by markDownloaded with text yields flag 0, isDownload true and the text.
- markDownloaded with null and with "" each yield flag 2 and leave isDownload and content unchanged.
- markDownloadFailed after a successful download keeps hasDownloadedContent true while isDownloadFailed is true.
- clearDownload resets content, isDownload and flag but leaves hasRead as it was.

@@ -7,10 +7,25 @@
 
 /**
  * A novel chapter. chapterContent holds the downloaded text and stays null until then; flag is
- * 1 while downloading and 2 when the download failed. checked is list selection state and is not
+ * FLAG_DOWNLOADING (1) while downloading, FLAG_DOWNLOAD_FAILED (2) when the download failed and
+ * FLAG_IDLE (0) otherwise. The download state methods move a chapter between these states and set
+ * isDownload and chapterContent along with flag. checked is list selection state and is not
  * stored.
  */
 public class ChapterInfo {
+
+    /**
+     * flag value of a chapter that is neither downloading nor failed; a new object starts with it.
+     */
+    public static final int FLAG_IDLE = 0;
+    /**
+     * flag value while the chapter text is being downloaded.
+     */
+    public static final int FLAG_DOWNLOADING = 1;
+    /**
+     * flag value after the last download attempt failed.
+     */
+    public static final int FLAG_DOWNLOAD_FAILED = 2;
 
     /**
      * Primary key of the table row; it must be set before an insert, since a null id leaves the
@@ -23,13 +38,14 @@
     private String chapterName;
     private String chapterContent;
     /**
-     * Stored as 0 or 1, and read back as true for any non-zero value.
+     * Stored as 0 or 1, and read back as true for any non-zero value. The download state methods
+     * set it together with chapterContent.
      */
     private boolean isDownload;
     private boolean hasRead;
     /**
-     * Defaults to 0 when it is neither set nor loaded, which matches neither the downloading state
-     * nor the failed state.
+     * Defaults to FLAG_IDLE (0) when it is neither set nor loaded, which matches neither the
+     * downloading state nor the failed state.
      */
     private int flag;
     /**
@@ -116,6 +132,14 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * True when the chapter is marked downloaded and holds non-empty text, the condition under
+     * which it can be read offline.
+     */
+    public boolean hasDownloadedContent() {
+        return isDownload && chapterContent != null && !chapterContent.isEmpty();
+    }
+
     public boolean getHasRead() {
         return hasRead;
     }
@@ -132,6 +156,54 @@
         this.flag = flag;
     }
 
+    public boolean isDownloading() {
+        return flag == FLAG_DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return flag == FLAG_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Marks the chapter as downloading. Content already held is kept, so a chapter being fetched
+     * again stays readable until the new text arrives.
+     */
+    public void markDownloading() {
+        this.flag = FLAG_DOWNLOADING;
+    }
+
+    /**
+     * Stores the downloaded text, sets isDownload and returns flag to FLAG_IDLE. Null or empty
+     * text counts as a failed download, since such a chapter could not be read.
+     */
+    public void markDownloaded(String content) {
+        if (content == null || content.isEmpty()) {
+            markDownloadFailed();
+            return;
+        }
+        this.chapterContent = content;
+        this.isDownload = true;
+        this.flag = FLAG_IDLE;
+    }
+
+    /**
+     * Records a failed attempt. isDownload and any earlier content are left as they are, so a
+     * chapter that was downloaded before stays readable.
+     */
+    public void markDownloadFailed() {
+        this.flag = FLAG_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Drops the downloaded text and returns the chapter to the never-downloaded state: null
+     * content, isDownload false and flag FLAG_IDLE. hasRead is kept.
+     */
+    public void clearDownload() {
+        this.chapterContent = null;
+        this.isDownload = false;
+        this.flag = FLAG_IDLE;
+    }
+
     public boolean isChecked() {
         return checked;
     }
